An antibody analysis record keeps its result only as free text. A titre such as "1:128", a bounded value such as "< 1:8" and a measurement such as "12,5 IU/ml" are all plain strings to whoever holds the record, so nobody can follow a patient's antibody level without picking the text apart. The record should offer its result as a titre or a quantity, with limit sign and unit, and tell whether it is certainly lower than another record's result for the same analysis. Unclear texts must give no reading rather than a guess. The stored text and its conversion stay as they are.

The record carries its outcome in resultText, a plain String marked with DpName, next to analysisText, which says what was analysed. The setter stores whatever it gets, and nothing around it looks at the content. For storage that is enough, but the number inside the text is what matters medically, and today the class has no way to give it out.

The cost shows as soon as two records are put side by side. With the present lines, a record holding "1:8" and one holding "1:128" offer two strings. Compared as strings, "1:128" sorts before "1:8", because '1' comes before '8' at the third character. That is the reverse of the medical order, in which the higher dilution means more antibody. Anyone who wants the right answer has to write a parser outside the record.

I want the parsing to live here, because this class knows that the text is an antibody result and which analysis it belongs to. Two forms are worth reading: a titre, which is a dilution written as one to something, and a measured quantity with an optional unit. Both may carry a limit sign, since laboratories report values outside their measuring range as below or above a threshold. So a reading needs a kind, a bound, an amount and a unit.

The obvious alternative is to add numeric fields beside resultText and fill them in the setter. I decide against it. The header comment says the object-state constructor fills fields through the inherited fromObjectstateObject, and that probably goes by the DpName annotation and may well bypass the setter. Derived fields would then be empty or stale for exactly the records that come from the portal. Working the reading out from the current text on each call cannot drift from it, and a short regular expression match is cheap.

The name of the new method matters a little too. If the record is ever written out by something that walks its bean properties, another getter without parameters would add a property to that output. I have not established whether anything does this, so I call the method readResult, which is not a bean getter, and the question does not arise. For the same reason the new members carry no DpName.

The text itself must stay untouched. DpAntibodyAnalysisHandler passes getResultText on as the result of the medical record, and uses the analysis text for the code when it is not empty. Normalising the string on the way in, for instance turning a decimal comma into a point, would change what ends up there. The reading therefore works on a trimmed local copy and leaves the field alone.

For the titre I accept an optional sign, a one, a colon and a dilution that does not start with zero, with blanks allowed between the parts. "1:128" gives kind TITRE, an empty bound and the amount 128. "< 1:8" gives the same kind with bound "<" and amount 8. A dilution of zero makes no sense, so "1:0" gives nothing. The whole text has to match, so "1:128 see letter" gives nothing either.

For the quantity both the point and the comma have to work as decimal separator, because the text is free. "12,5 IU/ml" gives the amount 12.5 and the unit "IU/ml". The awkward case is a separator followed by exactly three digits: "1,250 IU/ml" may mean one and a quarter or one thousand two hundred and fifty, and a wrong guess is out by a factor of a thousand. I refuse that form. "0,125" is safe, because nobody writes a thousands group after a lone zero, so it is read as 0.125.

Units need a similar restraint. If any word after the number counted as a unit, "5 positive" would become a quantity measured in positives. I accept a percent sign or two groups of letters joined by a slash, which covers the usual concentration units, and a bare number is read with an empty unit. A few genuine units fall outside this and give no reading. That is the better failure, since the caller still has the text.

Comparison has to respect the limit signs. A result is certainly lower only if it has a known upper limit and the other has a known lower limit, so a ">" on the left or a "<" on the right rules out an answer. If the amounts differ, the smaller one decides. If they are equal, one of the signs has to be strict: "< 1:8" is below "1:8", while "<= 1:8" may be equal to it and is not reported as lower.

I compare amounts with compareTo on BigDecimal, so that 12.5 and 12.50 count as equal, which equals would deny because of the scale. Units are compared exactly, including case. "IU/ml" and "IU/mL" are then treated as different, which is strict, but letter case can change the meaning of a unit prefix and I do not want to start a conversion table here. Titre and quantity are never compared with each other.

Between records, the analysis has to match as well, since a titre against one pathogen says nothing about another. The record-level method asks for equal, non-null analysis texts and a reading on both sides, and otherwise answers false. False therefore means "not shown to be lower", not "higher or equal", and the comment has to say so. A caller who wants to know whether a value has risen asks the earlier record against the later one.

One existing behaviour touches this. In the conversion from an MDO, analysisText is set only when the record has a code, and otherwise keeps its earlier value. An instance that is filled a second time could then be compared under the wrong analysis. I leave that behaviour as it is, since changing it would alter results outside this need, but I extend the comment there so the consequence is known.

A test should pin down the readings for "1:128", "< 1:8", "12,5 IU/ml" and "0,125", and the absence of one for null, "1:0", "1,250 IU/ml" and "5 positive". It should check that "1:8" is below "1:128" and not the other way round, that "< 1:8" is below "1:8" while "<= 1:8" is not, and that differing units or analysis texts give false. Last, it should confirm that getResultText returns the same string after a reading as before.

@@ -5,6 +5,8 @@
  * given object state, picks its medical date, and passes both to DpAntibodyAnalysisHandler.
  * fromMdmRecordData fills this instance from an MDO whose value is an AntibodyAnalysisRecord, and
  * otherwise only logs. fromKeyValues and fromMdmRecordAssociationsData do nothing.
+ * readResult interprets the result text as a titre or a quantity, and isResultBelow compares the
+ * results of two records of the same analysis; neither changes the record.
  */
 package com.minetro.vitax.client.data.docportal.medical;
 
@@ -21,10 +23,13 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 import com.minetro.vitax.util.CalendarTools;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -35,6 +40,19 @@
   private static final long serialVersionUID = 1013814226110207190L;
 
   private static final Logger log = LoggerFactory.getLogger(DpPatientFileAntibodyAnalysisRecord.class);
+
+  /**
+   * A titre such as "1:128" or "< 1:8": optional limit sign, then the dilution.
+   */
+  private static final Pattern TITRE = Pattern.compile("([<>]=?)?\\s*1\\s*:\\s*([1-9]\\d*)");
+
+  /**
+   * A quantity such as "12,5 IU/ml": optional limit sign, number, optional unit. A separator
+   * followed by exactly three digits is only accepted after a lone zero, because "1,250" may mean
+   * a decimal fraction as well as a thousands group.
+   */
+  private static final Pattern QUANTITY =
+      Pattern.compile("([<>]=?)?\\s*(0[.,]\\d+|\\d+(?:[.,](?!\\d{3}(?!\\d))\\d+)?)(?:\\s*(%|\\p{L}+/\\p{L}+))?");
 
   public DpPatientFileAntibodyAnalysisRecord() {
 
@@ -64,6 +82,10 @@
   @DpName
   private String analysisText;
 
+  /**
+   * The result exactly as delivered. Readings are derived from it on demand and never stored, so
+   * they always fit the current text.
+   */
   @DpName
   private String resultText;
 
@@ -95,6 +117,43 @@
   public void setResultText(final String resultText) {
 
     this.resultText = resultText;
+  }
+
+  /**
+   * Interprets the result text as a titre or a quantity. Returns null when the text is missing or
+   * is not clearly one of the two as a whole; the text itself is left unchanged.
+   */
+  public ResultReading readResult() {
+
+    if (resultText == null) {
+      return null;
+    }
+    final String text = resultText.trim();
+    final Matcher titre = TITRE.matcher(text);
+    if (titre.matches()) {
+      return new ResultReading(ResultKind.TITRE, titre.group(1), new BigDecimal(titre.group(2)), null);
+    }
+    final Matcher quantity = QUANTITY.matcher(text);
+    if (quantity.matches()) {
+      final BigDecimal amount = new BigDecimal(quantity.group(2).replace(',', '.'));
+      return new ResultReading(ResultKind.QUANTITY, quantity.group(1), amount, quantity.group(3));
+    }
+    return null;
+  }
+
+  /**
+   * Returns true only if this result is certainly lower than that of the other record. False also
+   * covers results that cannot be compared: different or missing analysis texts, results without a
+   * reading, different kinds or units, and limits that leave the order open.
+   */
+  public boolean isResultBelow(final DpPatientFileAntibodyAnalysisRecord other) {
+
+    if (analysisText == null || !analysisText.equals(other.getAnalysisText())) {
+      return false;
+    }
+    final ResultReading ownReading = readResult();
+    final ResultReading otherReading = other.readResult();
+    return ownReading != null && otherReading != null && ownReading.isBelow(otherReading);
   }
 
   public DpDate getDate() {
@@ -164,7 +223,8 @@
       setDataRecordID(mdm.getExId());
       setMdoId(mdm.getId());
 
-      // Without a code, analysisText keeps whatever value it had before this call.
+      // Without a code, analysisText keeps whatever value it had before this call, and
+      // isResultBelow then compares the record under that earlier analysis.
       if (antibodyAnalysisRecord.getCode() != null) {
         setAnalysisText(antibodyAnalysisRecord.getCode().getDescription());
       }
@@ -183,4 +243,73 @@
 
   }
 
+  /**
+   * The forms of result text that can be interpreted.
+   */
+  public enum ResultKind {
+    TITRE, QUANTITY
+  }
+
+  /**
+   * The interpreted result text. For a titre the amount is the dilution, so "1:128" has the amount
+   * 128 and a higher amount means more antibody in both kinds.
+   */
+  public static final class ResultReading {
+
+    private final ResultKind kind;
+
+    private final String bound;
+
+    private final BigDecimal amount;
+
+    private final String unit;
+
+    private ResultReading(final ResultKind kind, final String bound, final BigDecimal amount, final String unit) {
+
+      this.kind = kind;
+      this.bound = bound == null ? "" : bound;
+      this.amount = amount;
+      this.unit = unit == null ? "" : unit;
+    }
+
+    public ResultKind getKind() {
+
+      return kind;
+    }
+
+    /**
+     * One of "<", "<=", ">" and ">=", or an empty string for an exact result.
+     */
+    public String getBound() {
+
+      return bound;
+    }
+
+    public BigDecimal getAmount() {
+
+      return amount;
+    }
+
+    /**
+     * The unit as written in the text, or an empty string if there is none.
+     */
+    public String getUnit() {
+
+      return unit;
+    }
+
+    private boolean isBelow(final ResultReading other) {
+
+      if (kind != other.kind || !unit.equals(other.unit)) {
+        return false;
+      }
+      // Without an upper limit here or a lower limit there the order stays open.
+      if (bound.startsWith(">") || other.bound.startsWith("<")) {
+        return false;
+      }
+      final int order = amount.compareTo(other.amount);
+      return order < 0 || (order == 0 && ("<".equals(bound) || ">".equals(other.bound)));
+    }
+  }
+
 }
